The science list always shows a "# category" tag on every row. On screens where every item already belongs to one known category, such as a circle's detail page, that tag only repeats itself and takes up space. Callers should be able to turn the tag off, either when they create the adapter or later, while every existing use keeps showing it exactly as it does today.

Right now `getView` reads `getCateName()` for the item and always writes it into `holder.tvCategory`. A null category gives an empty string, and anything else is trimmed and prefixed with "# ". The adapter has no notion of whether the tag is wanted, so a screen can't drop it. The only way around that would be to blank out `cateName` in the data, which would also corrupt the beans for any other use. The decision belongs to the adapter, because it controls how a row is presented.

I'll add an adapter-wide flag. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true. The current creation in CircleDetailsActivity, `new ScienceAdapter(CircleDetailsActivity.this.mContext, mScienceList)`, therefore compiles unchanged and still shows tags. A setter lets a screen change its mind after construction. It only calls `notifyDataSetChanged()` when the value really changes, so the list redraws with the new setting and doesn't refresh for nothing. I considered leaving the view visible and only emptying its text, which is what a null category does today. That would still leave the tag's padding or background in the row. Hiding it with `View.GONE` removes it from layout entirely, which is the point of the option.

Because rows are recycled through the ViewHolder, visibility has to be set in both branches. The pattern matches how `llVideo` is handled a few lines further down. When the flag is off the view becomes GONE. When it is on the view is explicitly set VISIBLE, so a row that was hidden before a toggle back to true does not stay hidden. When the flag is on, the text logic is the same as before. The category lookup moves inside the true branch, so it is not read when its result would be thrown away. One edge case remains. If an earlier line in the `try` throws, for example because `getUserInfo()` returns null, the category lines are skipped, just as they are today. A recycled view could then keep whatever visibility it last had. That matches how the other fields already behave on the error path, so I leave it alone.

Concretely, take an item whose `cateName` is " Physics ". Today the row shows "# Physics". With the flag true it still shows "# Physics" and the view is VISIBLE. With the flag false the category view is GONE, and the title and cover are unaffected. For an item with a null `cateName`, the flag true gives the same empty visible text as today, and the flag false hides the view.

A test should pin down four things. The two-argument constructor yields a visible tag with "# Physics" for " Physics ". The three-argument constructor with false yields a GONE tag. Toggling false then true through the setter on a reused convertView restores VISIBLE and the prefixed text. Calling the setter with the value already in effect triggers no refresh. I also need to update the comment above the category line so it describes both the hidden case and the existing text rule.

@@ -28,12 +28,27 @@
     private List<FindAllBean> mData;
     private final LayoutInflater inflater;
     private Context mContext;
+    // Whether each row shows its category tag; the two-argument constructor keeps it on.
+    private boolean showCategory;
 
     public ScienceAdapter(Context context, List<FindAllBean> mData) {
+        this(context, mData, true);
+    }
+
+    public ScienceAdapter(Context context, List<FindAllBean> mData, boolean showCategory) {
         super();
         this.mData = mData;
         inflater = LayoutInflater.from(context);
         mContext = context;
+        this.showCategory = showCategory;
+    }
+
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +87,16 @@
         // loading fails.
         Glide.with(mContext).load(getItem(position).getNewImagesUrl()).error(R.mipmap.zanwu).into(holder.ivCover);
         holder.tvTitle.setText(getItem(position).getNewName());
-        String cateName = getItem(position).getCateName();
-        // A null category clears the text; otherwise the category is trimmed and prefixed, so "
-        // Physics " becomes "# Physics".
-        holder.tvCategory.setText(cateName == null ? "" : "# " + cateName.trim());
+        // When the tag is turned off the category view is hidden entirely. Otherwise a null
+        // category clears the text and any other category is trimmed and prefixed, so "
+        // Physics " becomes "# Physics". Visibility is set both ways because rows are recycled.
+        if (showCategory) {
+            String cateName = getItem(position).getCateName();
+            holder.tvCategory.setText(cateName == null ? "" : "# " + cateName.trim());
+            holder.tvCategory.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCategory.setVisibility(View.GONE);
+        }
         //动态控制UI显隐
         holder.llVideo.setVisibility(View.GONE);
         // The container is hidden first and shown only for video items, because a recycled row may
